When a dimension is started with a click, the auto-pick state repeats the same circle-dimension steps for circles, PEMs and screws. It also handles clicks that may not start a free line backwards: it creates the line, moves the mode on to placing the first point, and then undoes both. This makes the rules for which line a click starts hard to read and easy to break. State each rule once, and have a refused click start nothing at all, without passing through first-point placement. Line types, precedence, resulting states and font size must stay as they are.

The press handler does two jobs in one run of branches: it decides which kind of dimension line belongs to the thing under the cursor, and it moves the mode to the state that goes with that line. Both are simple, but they are written so that the reader has to hold the whole method in mind to know what one click ends up doing.

The first trouble is repetition. The Circle, PEM and Screw branches all build a `CircleDimensionLine`, hand it to `setDrawObj` and set `CIRCLE_SELECTION`. The only real difference is where the circle comes from: the hovered object itself, or `getHole()` on the fastener. Three copies of the transition mean that a change to how circle dimensions begin has to be made three times, and a missed copy would show up only for one kind of fastener.

The second trouble is the free line. The final `else` always creates a `FreeDimensionLine` and sets `PLACING_FIRST_PT`, whether or not the editor allows it. Further down, a separate condition asks whether the editor is not free editable, whether the draw object is a `FreeDimensionLine`, and whether it is not a `SnapPtDimensionLine`, and if so sets the draw object back to null and the state back to `AUTO_PICK_TYPE`. The method recovers by type test something it knew a few lines earlier, namely which branch it took. The exclusion of `SnapPtDimensionLine` is probably there because that class derives from `FreeDimensionLine`, which is one more fact the reader has to supply.

For the circles, I separate the choice from the transition. A private method, `createCircleLine`, takes the hovered object and returns the circle dimension for it, or null when the object is neither a circle nor one of the two fasteners. The handler then has a single circle branch with one `setDrawObj` and one move to `CIRCLE_SELECTION`. The remark that fasteners are dimensioned through their hole moves along with the code it explains.

I considered a helper that takes a finished circle line and performs the two steps, leaving the three branches in place. That removes less: the handler would still list three cases that lead to the same outcome. I also considered one method that returns any kind of line, but the next state depends on the kind, so the handler would need to test the type of the result again, and that is precisely the habit I want to get rid of in the free-line check. Null as the answer for "not a circle case" is enough for a private method with one caller, as long as its comment says so.

For the free line, the permission becomes the condition of the branch: the last case is entered only when `getEditor().isFreeEditable()` is true. The later block then has nothing left to undo and can go. The method already sets `AUTO_PICK_TYPE` before looking at the hovered object, and it only gets that far when the draw object is null, so a click that matches no branch already leaves the mode in the condition that the undo step restores by hand.

Take a click on empty space, where the hovered object is presumably null, with an editor that is not free editable. Under the present lines the state goes to `AUTO_PICK_TYPE`, a free line is set, the state goes to `PLACING_FIRST_PT`, then the draw object becomes null and the state returns to `AUTO_PICK_TYPE`. Under the new lines the state goes to `AUTO_PICK_TYPE`, `createCircleLine` returns null, the snap-point test fails, the free branch is not entered, and the click ends with a null draw object in `AUTO_PICK_TYPE`. The end is the same and the detour disappears. If the editor is free editable, both versions end with a `FreeDimensionLine` in `PLACING_FIRST_PT`.

Take next a hovered PEM. Today its hole goes into a `CircleDimensionLine` and the mode moves to `CIRCLE_SELECTION`; afterwards the same constructor gets the same hole, and the same two calls follow in the same order. Precedence also holds. An object that is both a `Circle` and an `IsSnapPt` is still dimensioned as a circle, because the circle question is asked before the snap-point one, and inside the new method `Circle` still comes before `PEM` and `PEM` before `Screw`.

One assumption needs checking. The present check applies to any draw object that is a `FreeDimensionLine` without being a `SnapPtDimensionLine`. If `CircleDimensionLine` were a subclass of `FreeDimensionLine`, circle dimensions would be refused today in an editor that is not free editable, and they would no longer be. The comment on that check speaks only of free lines, so this is probably not the case, but I want to confirm the class hierarchy before relying on it. The mode would also skip a brief visit to `PLACING_FIRST_PT` on a refused click; I expect nothing to depend on that, since it is undone within the same press.

The font size stays after the branches, behind its null test, because a refused click still leaves no line to apply it to. The comments need care, though. The one on the reset says every branch replaces the state, which stops being the whole story, and the one on the font size talks about a line surviving a check that no longer exists. The class header promises a free line for anything else without mentioning the permission, so I complete it too.

A test should pin down the outcome of each kind of press: circle, PEM, screw, snap point and empty space, with the editor free editable and not. For each it should check the type of the draw object and the resulting state, and for the fasteners that the hole is what gets dimensioned. The case that matters most is empty space without free editing, which must leave a null draw object and `AUTO_PICK_TYPE`. A snap point in that same editor must still give a `SnapPtDimensionLine`, since that is the exception the old condition spelled out.

@@ -2,8 +2,9 @@
  * Handles the first click of dimension sketching when no dimension line is in progress. It picks
  * the line type from whatever is under the cursor, then moves the mode on to circle selection or
  * to placing the first point. Circles, and the holes of PEM and Screw fasteners, get a circle
- * dimension. Snap points get a snap-point line, and anything else gets a free line. Moving the
- * mouse only forwards to the mode's own hover handling and repaints; keys and drags do nothing.
+ * dimension. Snap points get a snap-point line, and anything else gets a free line, provided the
+ * editor is free editable; if it is not, the click starts nothing. Moving the mouse only forwards
+ * to the mode's own hover handling and repaints; keys and drags do nothing.
  */
 package com.melrivel.viewer2D.modular.editor.modes.states;
 
@@ -29,45 +30,50 @@
 	public void mousePressed(double[] mousePosInches) {
 		// A click while a line is already being built is ignored by this state.
 		if(getDrawObj() == null){
-			// The state is reset first; each branch below then replaces it with the state that
-			// suits the chosen line type.
+			// The state is reset first. A branch below that starts a line then replaces it with
+			// the state that suits the line type; if no line may be started, the reset state
+			// stays.
 			setState(DimensionSketchMode.STATE.AUTO_PICK_TYPE);
 			Selectable2D hoverObj = dimensionSketchMode.getHoverObj();
-			// The branch order decides the type: an object that is both a Circle and an IsSnapPt
+			// Circle dimensions are tried first: an object that is both a Circle and an IsSnapPt
 			// is dimensioned as a circle.
-			if(hoverObj instanceof Circle){
-				setDrawObj(new CircleDimensionLine((Circle) hoverObj));
-				dimensionSketchMode.setState(DimensionSketchMode.STATE.CIRCLE_SELECTION);
-			}else if(hoverObj instanceof PEM){
-				PEM pem = (PEM) hoverObj;
-				// Fasteners are dimensioned through their hole, not through the fastener object
-				// itself.
-				setDrawObj(new CircleDimensionLine(pem.getHole()));
-				dimensionSketchMode.setState(DimensionSketchMode.STATE.CIRCLE_SELECTION);
-			}else if(hoverObj instanceof Screw){
-				Screw screw = (Screw) hoverObj;
-				setDrawObj(new CircleDimensionLine(screw.getHole()));
+			CircleDimensionLine circleLine = createCircleLine(hoverObj);
+			if(circleLine != null){
+				setDrawObj(circleLine);
 				dimensionSketchMode.setState(DimensionSketchMode.STATE.CIRCLE_SELECTION);
 			}else if(hoverObj instanceof IsSnapPt){
 				setDrawObj(new SnapPtDimensionLine());
 				dimensionSketchMode.setState(DimensionSketchMode.STATE.PLACING_FIRST_PT);
-			}else{
+			}else if(getEditor().isFreeEditable()){
+				// Free dimension lines are only allowed when the editor is free editable;
+				// otherwise no line is started and the mode stays on auto picking.
 				setDrawObj(new FreeDimensionLine());
 				dimensionSketchMode.setState(DimensionSketchMode.STATE.PLACING_FIRST_PT);
 			}
 			
-			// free dimension lines are only allowed when the editor is free editable;
-			// otherwise drop the line and go back to auto picking.
-			if(!getEditor().isFreeEditable() && getDrawObj() instanceof FreeDimensionLine 
-					&& !(getDrawObj() instanceof SnapPtDimensionLine)){
-				setDrawObj(null);
-				setState(DimensionSketchMode.STATE.AUTO_PICK_TYPE);
-			}
-			// After a rejection the draw object is null, so the font size is applied only to a
-			// line that survived the check.
+			// The draw object is still null if no branch started a line, so the font size is
+			// applied only when there is one.
 			if (null != getDrawObj())
 				getDrawObj().setFontSize(getFontSize());
 		}
+	}
+
+	/**
+	 * Creates the circle dimension for the hovered object, or returns null if the object is
+	 * neither a circle nor a fastener with a hole.
+	 */
+	private CircleDimensionLine createCircleLine(Selectable2D hoverObj){
+		if(hoverObj instanceof Circle){
+			return new CircleDimensionLine((Circle) hoverObj);
+		}
+		// Fasteners are dimensioned through their hole, not through the fastener object itself.
+		if(hoverObj instanceof PEM){
+			return new CircleDimensionLine(((PEM) hoverObj).getHole());
+		}
+		if(hoverObj instanceof Screw){
+			return new CircleDimensionLine(((Screw) hoverObj).getHole());
+		}
+		return null;
 	}
 
 	@Override
